Every recommend state reports how many free likes remain, but that number alone does not say whether a free like can be used. A finished, failed or partnerless state can still carry a positive count although it has no partner card to like. Code holding a recommend state must therefore combine a type check with a count check. Please let every recommend state answer directly whether a free like can be used now: yes only when it offers partner cards and the count is above zero. Existing counts and construction must stay unchanged.

RecommendState declares remainingFreeLikeCount as an abstract Int, so any holder can read the number without knowing the variant. The number is only half of the answer to a more common question, namely whether the user can spend a free like at this moment. That also depends on there being a partner to spend it on, and only IdealState takes cards in its constructor.

The other data classes carry a count without anything to like. ErrorState adds isLoading, NoDataState adds meGender, and FinishState and NoPartnerState hold the count alone. Nothing ties their count to zero, so a caller that tests remainingFreeLikeCount > 0 on a plain RecommendState gets true for states in which no like is possible. To be correct, the caller has to test for IdealState as well, and that rule is currently not written down in the hierarchy.

The rule belongs in the type that already knows both halves. I want an abstract Boolean, canUseFreeLike, next to remainingFreeLikeCount, with each variant supplying its own answer. IdealState compares its count with zero, while ErrorState, FinishState, NoDataState, NoPartnerState and NoneState answer false.

A shorter route is one concrete property on the base class, written as this is IdealState && remainingFreeLikeCount > 0. I prefer the abstract member because it follows the pattern that remainingFreeLikeCount already sets. A new variant then cannot compile until its author decides whether likes make sense in it, whereas the type check would silently answer false for a second state that also shows cards. The price is a small body on each data class, which seems fair for a closed set of this size.

Two inputs show the difference. FinishState(remainingFreeLikeCount = 3) gives 3 today, so a bare count check says that a like is available; with the new property it still gives 3, but canUseFreeLike is false. An IdealState with a count of 3 gives true, and the same state with a count of 0 gives false. The comparison is strictly greater than zero, so a negative count, should one ever arrive, also gives false.

One case needs a deliberate decision: an IdealState whose cards happen to be empty. I do not inspect cards in the getter, because having a NoPartnerState suggests that the absence of partners is meant to be expressed by choosing another variant. IdealState is therefore taken at its word, and the comment on the override says so. It still has to be checked that RealMindRecommendViewModel never builds an IdealState without cards; if it does, the better remedy is probably to choose the right state there.

The property is computed by a getter and sits in the class body, not in the constructor. Constructor calls keep their present parameters, so the places in RealMindRecommendViewModel that build these states need no change. The generated equality and copy of the data classes also keep working on the same values. Because the getter reads the count each time, a copied IdealState with a lower count answers for its own count and cannot hold a stale Boolean.

NoneState already returns REMAINING_FREE_LIKE_COUNT, which is 0, so a count check on it happens to be right today. I still give it an explicit false, since the reason is that nothing has been recommended, not that the constant has a particular value. The type checks in RealMindRecommendScreen remain valid, because no variant is added or renamed, and callers can move to the new property whenever it suits them. The header comment, which says what every state exposes, should mention both members so that it remains a complete summary.

A test should pin down every variant rather than only the positive case. ErrorState, FinishState, NoDataState and NoPartnerState should each be built with a positive count and be expected to return false while still reporting that count. IdealState should be tested at 1 and at 0, because those two values fix the boundary of the comparison, and NoneState should return false with a count of 0. A copy of an IdealState from 1 to 0 is worth one more assertion, since it shows that the answer follows the count.

@@ -1,7 +1,8 @@
 /*
  * Models the recommend screen's possible states as a closed hierarchy, so an exhaustive when over
  * it must cover ErrorState, FinishState, IdealState, NoDataState, NoPartnerState and NoneState. Every state exposes
- * remainingFreeLikeCount, so callers can read it without first checking which state they hold.
+ * remainingFreeLikeCount and canUseFreeLike, so callers can read both without first checking which
+ * state they hold.
  */
 package jp.garrator.android.pairs.realmind.ui.recommend
 
@@ -19,20 +20,42 @@
      */
     abstract val remainingFreeLikeCount: Int
 
+    /**
+     * Whether a free like can be used in this state. A positive remainingFreeLikeCount is not
+     * enough, because a state without partner cards has nobody to like. Abstract, so a new variant
+     * must decide this for itself.
+     */
+    abstract val canUseFreeLike: Boolean
+
     data class ErrorState(
         override val remainingFreeLikeCount: Int,
         val isLoading: Boolean,
-    ) : RecommendState()
+    ) : RecommendState() {
+
+        override val canUseFreeLike: Boolean
+            get() = false
+    }
 
     data class FinishState(
         override val remainingFreeLikeCount: Int,
-    ) : RecommendState()
+    ) : RecommendState() {
+
+        override val canUseFreeLike: Boolean
+            get() = false
+    }
 
     data class IdealState(
         override val remainingFreeLikeCount: Int,
         val cards: xm1<PartnerCard>,
         val maxUserCount: Int,
     ) : RecommendState() {
+
+        /**
+         * Depends on the count alone: this state is taken to offer partner cards, and cards is not
+         * inspected.
+         */
+        override val canUseFreeLike: Boolean
+            get() = remainingFreeLikeCount > 0
 
         /**
          * Sealed with only NormalPartner as a variant, so adding a card kind forces every
@@ -57,11 +80,19 @@
     data class NoDataState(
         override val remainingFreeLikeCount: Int,
         val meGender: Gender,
-    ) : RecommendState()
+    ) : RecommendState() {
+
+        override val canUseFreeLike: Boolean
+            get() = false
+    }
 
     data class NoPartnerState(
         override val remainingFreeLikeCount: Int,
-    ) : RecommendState()
+    ) : RecommendState() {
+
+        override val canUseFreeLike: Boolean
+            get() = false
+    }
 
     /**
      * Being a singleton, NoneState takes no constructor values, so it reports a fixed count of 0
@@ -72,5 +103,8 @@
 
         override val remainingFreeLikeCount: Int
             get() = REMAINING_FREE_LIKE_COUNT
+
+        override val canUseFreeLike: Boolean
+            get() = false
     }
 }
